An entity that is destructed still shows up in the usedBy of every entity it referred to, and one that is initialized a second time shows up there for its former parameters too. usedBy should list only current direct references, so that parser tests can check removal and replacement of entities.

Today initialize stores the parameters and then adds the referring entity to usedBy of each parameter that is itself an Entity. Nothing ever takes such an entry back. destruct has an empty body, so a destructed entity stays listed as a user, and a second initialize overwrites values and only adds, so the entries from the former parameters remain.

The undo belongs next to the bookkeeping it reverses. I want one private helper that walks the stored values and removes the entity from usedBy of each direct Entity, called from destruct and from initialize before values is overwritten. Filtering stale users when usedBy is read would be the other way, but tests would then need to know which entities are dead. Clearing values in destruct is also tempting, yet it would break reading an attribute afterwards. Tests read attributes with calls like e1.get(1), so I leave values in place.

Take a THING #2 whose parameters refer directly to POINT #1. After initialize, #1 has usedBy [#2]. Destructing #2 leaves [#2] at present; with the helper it becomes empty. If #2 is initialized again with a reference to #3 instead, #1 keeps [#2] and #3 gains [#2] at present; afterwards only #3 lists it. If #2 refers to #1 through two attributes, initialize adds two entries, and the helper visits both attributes and removes one entry each time, assuming usedBy is an ordinary list.

An entity destructed before it is initialized has null values, so the helper has to return early. Destructing twice is harmless, because the second removal finds nothing. References inside a LIST or SET are not recorded, so there is nothing to release for them. One limit remains: if a caller changes the stored parameter list in place and passes it again, the former references can no longer be found. Tests should pin down destruct, a second initialize with another target, and the double reference.

@@ -137,6 +137,8 @@
 
 	public void initialize(InternalAccessClassInterface modelClass, ArrayList<CloneableObject> parameters) {
 		Entity entity = (Entity) modelClass;
+		// An entity initialized again first gives up the references of its former parameters.
+		releaseReferences(entity);
 		entity.values = parameters;
 		for (Object p : parameters) {
 			// References held inside a LIST or SET are not recorded.
@@ -165,6 +167,19 @@
 	}
 
 	public void destruct(InternalAccessClassInterface modelClass) {
+		releaseReferences((Entity) modelClass);
+	}
+
+	/**
+	 * Undoes the usedBy entries made by initialize, one for each direct reference. The values
+	 * stay, so the attributes of a destructed entity can still be read.
+	 */
+	private static void releaseReferences(Entity entity) {
+		// Never initialized, so nothing was recorded.
+		if (entity.values == null) return;
+		for (Object p : entity.values) {
+			if (p instanceof Entity) ((Entity) p).usedBy.remove(entity);
+		}
 	}
 
 	public Object checkDemandedAttributes(InternalAccessClassInterface modelClass) {
